The handling of a stored-version change for the time-lapse link table is written out twice, once for upgrades and once for downgrades, and the copies could drift apart. Keep the rule in one place, with the same behaviour and log messages in both directions.

onUpgrade and onDowngrade carry the same body. Each checks that oldVersion differs from newVersion, logs the move, runs the drop statement for local_timelapsed_video and calls onCreate(db). The only real difference is the first word of the log message. The comment in onDowngrade even says it is treated the same way as an upgrade, yet nothing enforces that: someone who changes the drop statement, or starts to preserve rows, has to remember both places. A miss would leave the two directions handling the same table differently.

I want one private method in the helper that holds the check, the log call, the drop and the recreate, with both overrides delegating to it. Having onDowngrade simply call onUpgrade would be shorter, but a downgrade would then be logged as an upgrade, which misleads anyone reading the log. So I pass the handler name in as a String and build the message from it. The name recreateTable says what happens to the data, and the warning that every stored link is lost belongs there, since it holds for both directions.

Take an upgrade from 1 to 2. Today it logs "onUpgrade from 1 to 2", drops the table and creates it empty; afterwards the message and the two database steps are the same, in the same order. A downgrade from 2 to 1 logs "onDowngrade from 2 to 1" before and after. With equal versions, say 1 and 1, neither handler does anything now, and I keep that check inside the shared method so a direct call still leaves the table alone.

The signatures of both overrides stay as they are, and neither the table name nor the SQL changes, so saved databases are unaffected. A test should pin that a row stored before a version change is gone afterwards in each direction, that the table accepts a new row, and that equal versions keep the row. The log prefix deserves a check too, because it is the one thing that varies.

@@ -151,22 +151,22 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (oldVersion != newVersion) {
-                AntsLog.d("TimelapsedVideoDbManager", "onUpgrade from "
-                        + oldVersion + " to " + newVersion);
-                // A version change drops the table and recreates it empty, so every stored link is
-                // lost.
-                db.execSQL("drop table if exists local_timelapsed_video;");
-                onCreate(db);
-            }
+            recreateTable(db, "onUpgrade", oldVersion, newVersion);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTable(db, "onDowngrade", oldVersion, newVersion);
+        }
+
+        /**
+         * Shared by upgrade and downgrade: a version change drops the table and recreates it
+         * empty, so every stored link is lost. handlerName only labels the log line.
+         */
+        private void recreateTable(SQLiteDatabase db, String handlerName, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
-                AntsLog.d("TimelapsedVideoDbManager", "onDowngrade from "
+                AntsLog.d("TimelapsedVideoDbManager", handlerName + " from "
                         + oldVersion + " to " + newVersion);
-                // A downgrade is treated the same way as an upgrade and also empties the table.
                 db.execSQL("drop table if exists local_timelapsed_video;");
                 onCreate(db);
             }
